The asking plaza list gives no feedback when loading ends without new rows. A failed request, a reload that finds no asks, or a pull-up past the last page all just stop the refresh spinner, so teachers cannot tell "nothing there" from "something went wrong". Show a short message for each case, and do not let repeated pulls stack the messages.

The fetcher's callbacks are where every load finishes. In onSuccess the refresh indicator is stopped, result.info is parsed into an Ask array, and when the array is non-null it goes to adapter.update with fromHead set to current == 0. The callback then returns its length as next. onFailure only stops the indicator and returns 0. Neither path tells the user anything. A pull-up that reaches the end looks the same as a network failure. A reload that comes back with an empty array silently clears the list. The screen then shows a blank list with nothing to explain it.

The feedback belongs in these two callbacks, because only they know how a load ended. I add a small helper on the activity that shows a short Toast, plus three fixed messages: an empty plaza, no more asks, and a failed load. The messages are hard-coded Chinese strings, the same way the identity dialog already sets its title and enter text. I would rather not build an in-list empty view. That needs a new layout or view type in the adapter, and it only covers the empty-reload case, not the end of paging or failures. The helper keeps the last Toast and cancels it before showing a new one. Fast repeated pull-ups then replace the message instead of queueing a long run of identical toasts.

I only treat a successful response as "empty" or "no more" when the parsed array is non-null and has length zero. In that case the adapter has really been updated. On a reload the list was cleared, so "empty" is accurate; on a pull-up the list is unchanged, so "no more" is accurate. When json2Bean returns null, the adapter is not touched, so the old rows stay. Claiming the plaza is empty would be wrong there, so that path stays silent, as today. The return values do not change: next is still the array length or 0, and onFailure still returns 0. The fetcher's paging behaves exactly as before. The callbacks only run after fetch or fetchMore, and those are first called from onStart and the refresh callback, after onCreate. AskingPlazaActivity.this is therefore a live context when a toast is shown. The only other change is an import of android.widget.Toast.

Example: the list holds 30 rows and a pull-up returns an empty array. Today the spinner stops, nothing is appended, next is 0, and the user sees nothing. With the change the same happens plus a "no more asks" message. For a failed request on reload, today the spinner stops and the old rows stay with no hint. Afterwards the rows still stay and a "load failed, pull down to retry" message appears.

A test should pin down the failure case, plus an empty array at current 0 versus current greater than 0. It should check which message appears and that the returned next stays 0. It should also check that a null parse result shows no message and leaves the rows in place.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavedor.haoxueyike_teacher.R;
 import com.quavedor.haoxueyike_teacher.http.HttpClient;
@@ -91,6 +92,21 @@
         askingPlazaFetcher.fetch();
     }
 
+    private static final String EMPTY_PLAZA_NOTICE = "暂无提问";
+    private static final String NO_MORE_ASKS_NOTICE = "没有更多提问了";
+    private static final String FETCH_FAILED_NOTICE = "加载失败，请下拉重试";
+
+    // Last notice shown, cancelled before the next one so repeated pulls do not stack toasts
+    private Toast fetchNotice;
+
+    private void showFetchNotice(String notice) {
+        if (fetchNotice != null) {
+            fetchNotice.cancel();
+        }
+        fetchNotice = Toast.makeText(AskingPlazaActivity.this, notice, Toast.LENGTH_SHORT);
+        fetchNotice.show();
+    }
+
     /**
      * Built during field initialization, before onCreate runs, but its callbacks use
      * refreshRecyclerView and adapter, so no fetch may start until onCreate has set them.
@@ -105,6 +121,10 @@
             if (askings != null) {
                 adapter.update(askings, current == 0);
                 next = askings.length;
+                if (next == 0) {
+                    // A reload with no rows leaves the list empty; a pull-up with none hit the end.
+                    showFetchNotice(current == 0 ? EMPTY_PLAZA_NOTICE : NO_MORE_ASKS_NOTICE);
+                }
             }
             return next;
         }
@@ -112,6 +132,7 @@
         @Override
         public int onFailure(int current, CommonProtocol result) {
             refreshRecyclerView.onRefreshComplete();
+            showFetchNotice(FETCH_FAILED_NOTICE);
             return 0;
         }
     }) {
